The second page of the item detail screen always opens on its first tab, the 海淘流程 flow page. A caller has no way to send the user straight to the platform FAQ or the 注意事项 page, for example from a link that mentions shipping rules. It also cannot ask which tab is showing. Callers should be able to choose the tab, either before the page's views exist or while it is on screen, and to read the current tab back. Invalid tab numbers must be ignored. When no tab is requested, the page should still open on the first tab.

Today initViewsAndEvents builds the three fragments in the same order as TITLES: the flow fragment hlf, then ff, then zx. It hands them to NftsPagerAdapter, sets that adapter on the ViewPager and links the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager stays on index 0, which is "海淘流程". The class stores the ViewPager in the private field pager, but no public method reaches it. From outside there is no way to move to "平台FAQ" (index 1) or "注意事项" (index 2), and no way to learn which one the user is looking at.

The host activity creates this fragment and configures it before it is shown. It calls setInfoID and setOnBackTopBtnClickListener right after construction. A tab choice fits the same pattern. Because a caller will often decide before the views exist, the request has to be stored and applied once the pager is built. That is the same two-phase situation the class already has with infoID. Here, though, I want a later call to still work. So the setter stores the index and, if pager is already non-null, also moves the pager at once. This avoids the "later call does not reach it" trap that the infoID comment describes.

I could read the index in through a constructor argument or a fragment Bundle. The file does not use either approach; it configures everything through plain setters. The activity also constructs the fragment with the no-argument constructor. A setter plus a getter keeps to the file's style and leaves every existing call unchanged. I also add public int constants for the three indices. A caller then writes the meaning of the tab instead of a bare 0, 1 or 2. The constants sit next to TITLES so their order is visibly tied to it.

Validation uses the bounds of TITLES. An index below 0 or at or above TITLES.length is dropped silently, and the stored choice stays as it was. TITLES has three entries and exactly three fragments are added, so this range matches the adapter's pages. Silently ignoring bad input matches how scrolltoMaylike and scrolltoTop quietly do nothing when hlf is null. In initViewsAndEvents the stored index is applied after tabs.setViewPager(pager), so the strip follows the pager's selection. I skip the call when the index is the first tab, because the pager already starts there, and the default path then behaves exactly as it does now. I pass false for smooth scrolling so the page does not visibly slide across on first display.

For the getter, reading the stored field would go stale as soon as the user swipes. I do not want to hook the strip's page-change callback, because this file never uses it and I would be guessing at that widget's API. Instead the getter asks pager.getCurrentItem() when the pager exists, and returns the stored request otherwise. A consequence is that the stored field only holds the last requested tab, not the last one the user swiped to. That is acceptable for a "which tab to open on" option.

Two examples. A caller that does nothing extra gets index 0, "海淘流程", exactly as before. A caller that calls setCurrentTab with the FAQ constant (1) before the fragment is attached currently has no such option and would see index 0. With the change, the pager opens on "平台FAQ", and getCurrentTab returns 1 both before and after init. A call with 5 is outside 0 to 2, so it changes nothing and the page still opens on index 0.

Other effects: scrolltoTop and scrolltoMaylike still act only on hlf, which is correct, because only the flow page holds that content. The class header comment describes the pager, so it gains one sentence about choosing the opening tab. The comment about infoID stays true, since infoID handling does not change.

A test should pin down a few cases. The default opens on index 0. A valid index set before init is applied when the pager is built. A valid index set after init switches the pager immediately. Negative and too-large indices leave both the stored value and the visible page unchanged. getCurrentTab reflects a user swipe once the pager exists.

@@ -5,6 +5,8 @@
  * pager. setInfoID has to be called before the views are initialised, because the id is read only
  * once, when the flow fragment is created. Scroll requests from outside are passed on to that flow
  * fragment. The inherited back-to-top button forwards its clicks to an optional listener.
+ * Callers may choose the tab the pager shows, either before the views exist (applied when the
+ * pager is built) or afterwards (applied at once); by default the first tab is shown.
  */
 package com.miremex.commodity.infodetail;
 
@@ -36,6 +38,12 @@
     private PagerSlidingTabStrip tabs;
     // tab标题
     private final String[] TITLES = {"海淘流程", "平台FAQ", "注意事项"};
+    // tab下标，与TITLES顺序一致
+    public static final int TAB_LIUCHENG = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_NOTICE = 2;
+    // 请求显示的tab，页面创建前设置时在初始化后生效
+    private int currentTab = TAB_LIUCHENG;
 
     public void setOnBackTopBtnClickListener(OnBackTopBtnClickListener onBackTopBtnClickListener) {
         this.onBackTopBtnClickListener = onBackTopBtnClickListener;
@@ -98,6 +106,10 @@
         tabs.setViewPager(pager);
         tabs
                 .setIndicatorColorResource(R.color.white);
+        // Open on the requested tab; the first tab is already the pager's starting page.
+        if (currentTab != TAB_LIUCHENG) {
+            pager.setCurrentItem(currentTab, false);
+        }
 
 
         // The button starts hidden. Its click handler does nothing unless a listener has been set.
@@ -140,4 +152,29 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index (TAB_LIUCHENG, TAB_FAQ or TAB_NOTICE). Before
+     * initViewsAndEvents the index is stored and applied when the pager is built; afterwards the
+     * pager switches right away. Indices outside TITLES are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        currentTab = index;
+        if (pager != null) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the requested tab if the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
 }
